When the photo-step screen's layout does not match what the binding expects, the resulting errors are hard to act on. A child view of the wrong type fails with a bare cast error that never names the view id. A wrong root type gives only the raw cast text. If the id's resource name cannot be resolved, the lookup replaces the real "missing view" error. Calling inflate with attachToParent set but no parent ends in an unexplained NullPointerException. Each of these failures should say plainly what was expected and what was found.

The binding has one job: take the inflated photo-step layout and hand back typed references to the toolbar, the fragment container and the step indicator. Today `bind` casts the root to `ConstraintLayout`, then looks up each child with `ViewBindings.findChildViewById` and casts the result straight to its expected class. A null result sends control to one `throw` that builds "Missing required view with ID: " plus `getResourceName(id)`. That message is the only failure the code deliberately reports. Every other failure comes from the language or the framework, so it shows up in whatever form they give it.

The first gap is a child that exists but has the wrong type. Suppose someone replaces the `CustomToolbar` in the layout with a plain toolbar and keeps `ViewIds.toolbar`. The lookup succeeds and the cast throws a ClassCastException. Its message names the two classes but not the id, and not which of the three lookups failed. For a step indicator or a fragment container the person debugging then has to work out which element of the layout is at fault. The missing-view path already names the id, so a wrong-type view should name it too.

The second gap is the root. The comment promises that a wrong root type throws ClassCastException before any missing-view check. That ordering is worth keeping, but the message should say it is the take_photo_step root that has to be a `ConstraintLayout`, and which class it really was. I will check `instanceof` first and throw a ClassCastException with that text myself. The exception type and the point of failure stay the same, so anything that catches ClassCastException still works.

The third gap is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is given. If that happens, the report about the missing view is replaced by an unrelated resource exception. Producing the name should never be able to fail. I will add a small helper that tries the resource name and falls back to the id in hex, "0x" followed by `Integer.toHexString(id)`. The wrong-type message will use the same helper. When the name resolves, the text is exactly what it is today.

The fourth gap is in the three-argument `inflate`. With `attachToParent` true and a null `container`, the layout is inflated first and then `container.addView(view)` throws a NullPointerException that says nothing about the arguments. That is a misuse of the method, so I will reject it up front with an IllegalArgumentException that says attachToParent is true but no container was given. Doing this before `inflater.inflate` also avoids inflating a view that is thrown away at once. The one-argument overload always passes null and false, so it never reaches this branch. The activity that calls `TakePhotoStepBinding.inflate(layoutInflater)` behaves exactly as before.

For the children I want one place that does the lookup, the type check and the message. A private generic helper takes the root, the id and the expected `Class`. It returns null when `findChildViewById` finds nothing, so the existing nested null checks and the single missing-view throw stay as they are. It throws a ClassCastException naming the id, the expected class and the actual class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. I considered moving the missing-view throw into the helper too and dropping the nesting. I decided against it because then the NullPointerException would be raised inside the helper instead of from `bind`, which is a change the task does not need. Keeping `id` updated before each lookup also keeps the "first missing id" behaviour.

The order of checks stays as it is. The root type is checked first, then the toolbar, the fragment container and the step indicator in turn. A wrong-type child still fails at its own lookup, before any later child is checked. That matches today's behaviour, where the cast fails at the same point. The only new exception type anywhere is the IllegalArgumentException in `inflate`. Everything else keeps its class and gets a better message.

Two examples. Suppose `ViewIds.toolbar` points to a plain `android.view.View`. Today the cast throws a ClassCastException that mentions `android.view.View` and `CustomToolbar` only. With the change the message reads "View with ID: " followed by the toolbar's resource name, " must be a org.fenvanix.utils.ui.CustomToolbar but was android.view.View". Now suppose `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws a NullPointerException. With the change an IllegalArgumentException is thrown and nothing is inflated.

The header comment claims that bind throws a NullPointerException with the resource name. The comment above the root cast talks about "the cast". Both need rewording: the header should describe the hex fallback, the wrong-type messages and the inflate check, and the inline comment should say the root type is checked before any lookup. The helpers need `android.content.res.Resources` for `NotFoundException`. That is the only new import.

Tests should cover the following. A root of the wrong type gives a ClassCastException that names the actual class. Each of the three children, given the wrong type, gives a ClassCastException that names its id. A missing child still gives the unchanged "Missing required view with ID: name" text. An id with no resource name falls back to the hex form. `inflate` with a null container and attachToParent true throws IllegalArgumentException, while a null container with attachToParent false still returns a binding.

@@ -1,12 +1,15 @@
 /*
  * Binds the screen that hosts a photo step: a toolbar, a FragmentContainerView and a step
  * indicator view under a ConstraintLayout root, which also serves as the container field. bind
- * casts the root first, then resolves the three children in order. It throws a
- * NullPointerException with the resource name of the first missing id. inflate either attaches the
- * view to a parent or, in the one-argument form, leaves the root detached.
+ * checks the root type first, then resolves the three children in order. It throws a
+ * NullPointerException with the resource name (or the hex id if no name resolves) of the first
+ * missing id, and a ClassCastException naming the expected and actual class when the root or a
+ * child has the wrong type. inflate either attaches the view to a parent or, in the one-argument
+ * form, leaves the root detached; asking to attach without a parent is rejected up front.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +52,30 @@
 
     @NonNull
     public static TakePhotoStepBinding bind(@NonNull View rootView) {
-        // The cast comes before any lookup, so a wrong root type throws ClassCastException before
-        // any missing-view check.
+        // The root type is checked before any lookup, so a wrong root type throws
+        // ClassCastException before any missing-view check.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of take_photo_step must be a "
+                + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
         int id = ViewIds.toolbar;
-        CustomToolbar toolbar = (CustomToolbar) ViewBindings.findChildViewById(rootView, id);
+        CustomToolbar toolbar = findTypedChild(rootView, id, CustomToolbar.class);
         if (toolbar != null) {
             id = ViewIds.fragment_container;
             // The fragment container is only located here; which fragment it holds is up to the
             // caller.
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer = findTypedChild(rootView, id, FragmentContainerView.class);
             if (fragmentContainer != null) {
                 id = ViewIds.step_indicator;
-                TakeProductPhotoStepIndicatorView stepIndicator = (TakeProductPhotoStepIndicatorView) ViewBindings.findChildViewById(rootView, id);
+                TakeProductPhotoStepIndicatorView stepIndicator = findTypedChild(rootView, id, TakeProductPhotoStepIndicatorView.class);
                 if (stepIndicator != null) {
                     // root fills both the rootView and the container fields.
                     return new TakePhotoStepBinding(root, root, toolbar, fragmentContainer, stepIndicator);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     @NonNull
@@ -84,8 +91,36 @@
         @Nullable ViewGroup container,
         boolean attachToParent
     ) {
+        if (attachToParent && container == null) {
+            throw new IllegalArgumentException("attachToParent is true but no container was given");
+        }
         View view = inflater.inflate(LayoutIds.take_photo_step, container, false);
         if (attachToParent) container.addView(view);
         return bind(view);
     }
+
+    // Returns null when the id is absent so bind can report the first missing view; a view of the
+    // wrong type fails here with its id named.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Building the message must not itself fail, so an id without a resource name falls back to hex.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
